The boot-refresh test for the weather receiver does not prove what it claims. It checks that an alarm is scheduled at the end, but that alarm could already exist before the boot broadcast is sent, so a receiver that schedules nothing could still pass. When the refresh never stores conditions, the test also keeps polling the notification for several more seconds and then fails with a bare NullPointerException. It should show that the alarm comes from the boot, and every failure should stop early with a message naming the step that went wrong.

The test loads the city database, stores Beijing as a collected city and sends ACTION_BOOT_COMPLETED. It then runs two polls. The first waits until the default city has current conditions. The second waits until the notification's temp view reads "3°". Only after both does it assert the stored temperature, that `getNextScheduledAlarm()` is not null, and the shown text. Its comment says the boot "also leaves an alarm scheduled", but nothing shows the alarm was absent before the broadcast.

The first weakness is in that alarm claim. The `AlarmManager` is not looked up until the last lines, and the only check is that some alarm exists. If `initCityDatabase` or `addCollectedCity` scheduled an alarm, or if anything else did during setup, the assertion passes whether or not the boot handling works. The check therefore says nothing about the receiver. The fix is to fetch the `AlarmManager` right after setup and assert there is no alarm before the broadcast goes out. Setup that only loads data and writes a collected city should probably not schedule anything. If it does, the final alarm check could never prove anything about the boot, so failing loudly there is correct.

I considered counting `getScheduledAlarms()` before and after instead. That breaks if setup and boot use the same PendingIntent: rescheduling replaces the alarm, the count stays the same, and the test fails for no real reason. The null-before and not-null-after pair is the assertion the existing comment already implies, and it uses the same shadow call the test already makes.

The second weakness is the order of checks. Both polls end quietly when their limit runs out. Suppose the refresh never stores conditions. The first loop makes 400 passes at 50 ms, about 20 s. The second loop then makes 100 passes at 100 ms, another 10 s, waiting for a notification that cannot show the right temperature. After that, `getCurrentConditions().getTemp()` throws a NullPointerException with no message. So I move the stored-temperature check to just after the first poll. An `assertNotNull` with a message naming the missing conditions comes first, then the existing `assertEquals("3", ...)`. The failure then appears where the problem is, with text saying what was missing.

The notification poll has the same problem on a smaller scale. If no notification is ever posted, `shown` stays null and the final assertion reports that "3°" was expected and null was found. It cannot say whether the notification never appeared or appeared with the wrong text. I lift the `notification` variable out of the loop so its last value survives the loop, and assert it is not null with its own message before the text check. Inside the loop, `findViewById(R.id.temp)` on the applied RemoteViews can return null if the layout lacks that view, and the next line would then throw. I assert the view is present with a message, so a layout mismatch is reported as one.

Edge cases: the notification is fetched again on every pass, so the value kept after the loop is the latest one. A notification that was posted stays non-null. The early temperature checks read storage only after the first poll has already waited. They do not shorten the time the refresh gets, and they do not add a wait. The final `assertEquals("3°", shown)` and the alarm's `assertNotNull` stay. The alarm assertion gains a message, and its comment now states that no alarm existed before. The new `assertNull` needs a static import next to the others. The header comment says the stored temperature is checked at the end, which will no longer be true, so it has to be reworded.

Two example runs. First, setup schedules an alarm and the receiver schedules none. Today the test passes, because `getNextScheduledAlarm()` is non-null at the end. With the change it fails before the broadcast with "an alarm was already scheduled before the boot broadcast". Second, the stand-in server never answers. Today the test waits about 30 s across both loops and then throws a NullPointerException from `getTemp()`. With the change it fails after the first loop with "the boot refresh stored no current conditions for the default city" and never enters the notification poll.

No check gets weaker. Every existing assertion still runs, and the temperature assertion only runs earlier. Added on top are: the stored conditions exist, no alarm before boot, the notification exists, and its temp view exists. A normal run against the stand-in server should pass all of them, as long as setup really schedules no alarm. That should be confirmed on the first run of the sharpened test.

@@ -3,12 +3,15 @@
  * a notification. The city database is loaded and a city is added as collected before the
  * broadcast. The test then polls, idling the main looper between sleeps, first until the stored
  * default city has current conditions and then until the notification's temperature view reads 3°.
- * At the end it checks the stored temperature, that an alarm was scheduled, and the shown text.
+ * The stored temperature is checked as soon as the first poll ends, and no alarm may exist before the
+ * broadcast. At the end it checks that the notification was posted, that an alarm was scheduled, and
+ * the shown text.
  */
 package com.telsatec.compass.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,6 +52,11 @@
         beijing.setLongitude("116.407112");
         beijing.setLatitude("39.904138");
         WeatherStorage.addCollectedCity(app, beijing);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Loading the cities and collecting one must not schedule anything by themselves; otherwise
+        // the alarm checked at the end could predate the boot and prove nothing about it.
+        assertNull("an alarm was already scheduled before the boot broadcast",
+                shadowOf(alarms).getNextScheduledAlarm());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Polls at most 400 times at 50 ms, about 20 s; the looper is idled on each pass so that
@@ -57,25 +65,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here rather than spend the notification poll waiting on a refresh that never landed.
+        assertNotNull("the boot refresh stored no current conditions for the default city",
+                WeatherStorage.getDefaultCity(app).getCurrentConditions());
+        assertEquals("3", WeatherStorage.getDefaultCity(app).getCurrentConditions().getTemp());
+
         // the refresh thread's weather.update broadcast redraws the notification
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
         String shown = null;
         // Polls at most 100 times at 100 ms; the notification's RemoteViews are applied into a
         // throwaway FrameLayout only so that the temp view can be read.
         for (int i = 0; i < 100 && !"3°".equals(shown); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Notification notification = shadowOf(manager).getNotification(R.id.notify_weatherInfo_noshow);
+            notification = shadowOf(manager).getNotification(R.id.notify_weatherInfo_noshow);
             if (notification != null) {
                 TextView temp = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.temp);
+                assertNotNull("the weather notification has no temp view", temp);
                 shown = temp.getText().toString();
             }
         }
 
-        assertEquals("3", WeatherStorage.getDefaultCity(app).getCurrentConditions().getTemp());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Besides the refresh, the boot also leaves an alarm scheduled.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("no weather notification was posted after the refresh", notification);
+        // Besides the refresh, the boot also leaves an alarm scheduled; none existed before it.
+        assertNotNull("the boot broadcast scheduled no alarm", shadowOf(alarms).getNextScheduledAlarm());
         assertEquals("3°", shown);
     }
 }
